Choosing an option from code on the wizard page can land on a disabled option that the user could not pick, replacing a valid choice. Falling back to the default can also leave a disabled option selected beside it. Only one enabled option should ever be chosen this way.

The page has two ways of choosing an option by value from code, and they disagree. The default fallback looks for an option with the right value and insists that its button is enabled, but then only turns that button on and leaves the others alone. selectValue does the opposite: it clears every other button, but never asks whether the matching one is enabled. Each path lacks the half that the other has. ExportFormatPage passes its default through selectValue and hands the result to onValueChanged, so a disabled default there would displace a good choice.

Take option A, disabled, and option B, enabled and currently selected. Today selectValue with A's value turns B off, turns A on and returns A's value; with the enabled check it finds no match, leaves B selected and returns B's value. Now suppose A is disabled but its button is already on, and the default is B. The fallback today turns B on and leaves A on as well, because setting a selection from code does not by itself clear the other radios. Going through selectValue, only B stays on.

I prefer giving selectValue the missing check and letting the fallback use it, rather than patching both streams, so that the rule lives in one place. Two details have to carry over. The fallback compares with the default on the left, which tolerates an option whose value is null, while selectValue calls equals on the option's value and would throw; I take the tolerant order and treat a null argument as no match, as it normally is today. The fallback also takes the first match, so selectValue should use findFirst instead of findAny. I keep the findSelectedValue call after the fallback, so the value is still read back from the buttons as it is now.

I use getEnabled, as the fallback already does, so a temporarily disabled parent does not block a choice. ImportFormatPage also calls selectValue with a format; whether it ever relies on picking a disabled option still has to be checked, though that is probably not intended. Tests should pin down a disabled match leaving buttons and value untouched, an enabled match clearing the rest, an option with a null value not throwing, and the fallback ending with one selected button when a disabled one was on beforehand.

@@ -86,14 +86,8 @@
         // The default is used only when the saved label selected no enabled option, and only if an
         // enabled option holds that default value.
         if (selectedValue == null && defaultValue != null) {
-            choices.stream()
-                    .filter(s -> defaultValue.equals(s.getValue()))
-                    .map(RadioOption::getButton)
-                    .filter(Control::getEnabled)
-                    .findFirst()
-                    .ifPresent(button -> button.setSelection(true));
-
-
+            // Also clears a disabled button that was left selected, so only the default stays on.
+            selectValue(defaultValue);
             selectedValue = findSelectedValue();
         }
 
@@ -128,13 +122,15 @@
     }
 
     /**
-     * Selects the option whose value equals the given one and deselects all others; with no match
-     * the buttons and selectedValue stay as they were and the current value is returned.
+     * Selects the first enabled option whose value equals the given one and deselects all others.
+     * A disabled option never matches; with no match the buttons and selectedValue stay as they
+     * were and the current value is returned.
      */
     protected Object selectValue(Object value) {
         RadioOption selectedOption = (RadioOption) choices.stream()
-                .filter(s -> s.getValue().equals(value))
-                .findAny()
+                .filter(s -> value != null && value.equals(s.getValue()))
+                .filter(s -> s.getButton().getEnabled())
+                .findFirst()
                 .orElse(null);
 
         if (selectedOption != null) {
